The "finish delivery" confirm dialog gives no feedback and no protection once the rider taps confirm. Nothing shows that a request is running, so confirm can be tapped again and the same order is posted twice. Close or Back can dismiss the dialog with "0" while the server may already be completing the order. Network failures and malformed replies fail silently. Two odd connectivity cases also do nothing.

Every tap on confirm should lead to a visible outcome. While the request is running it should not be possible to send it again or leave with a result that contradicts the server. After a failure the rider should be told, and should be able to try again.

Today the confirm button's listener calls isNetworkAvailable. When the active network is connected, that calls requestData(orderId), which builds a NormalPostRequest to BaseServerConfig.PSZ and adds it to the application's queue. From that moment until a reply arrives, the dialog looks the same as before. The button keeps its label, stays enabled and accepts further taps. Each tap queues another post for the same orderId. For an action that completes a delivery, a second submission is at best wasted and at worst a duplicate state change on the server.

The close button and Back also stay live during the request. Both put "0" into "panduancll", set RESULT_OK and finish. If the server then completes the order, the caller has already been told the rider backed out. It would show the order as still in delivery while the server has closed it. The success listener would still call setResult and finish on an activity that is already finishing, which is pointless.

Failures are the other gap. The error listener is an empty lambda, so a timeout, a dropped connection or an HTTP error leaves the dialog open with no message. A reply that lacks "code", or a non-success reply that lacks "message", makes getString throw JSONException. That is only printed with printStackTrace. Both cases look to the rider exactly like a slow server, and that invites the repeated taps described above. In isNetworkAvailable, a null ConnectivityManager and a connected NetworkInfo whose state is not CONNECTED both return false without any message. So a tap on confirm can also simply do nothing.

I want one explicit notion of "a submission is in flight": a boolean submitting field, and a small helper that switches the UI with it. Entering the state disables textckxq and sets its text to "提交中...". Leaving it re-enables the button and restores the label it had when onCreate ran. I capture that label from the layout into a CharSequence field rather than hard-coding it. The layout owns that text, and I do not want to guess or duplicate it.

Disabling the view alone would mostly stop a second tap. I still check the flag at the top of the confirm listener, because the flag is the single source of truth that the close button and Back also consult. I prefer that to scattering textckxq.isEnabled() checks, which would tie the logic to a view property.

For close and Back during a submission, I could cancel the request and return "0" anyway. That reopens the inconsistency, though. Once the post is on the wire, cancelling on the client does not stop the server from completing the order. So while submitting, both paths show a short toast, "正在提交,请稍候", and do nothing else. The onKeyDown branch returns true there, to consume the key, instead of falling through to finish. Outside a submission both paths behave exactly as now: "0" with RESULT_OK and finish, and Back still returns false. The comment above that return has to say that this now only holds when nothing is being submitted.

requestData enters the submitting state before it builds the map, so even the very first tap flips the button at once. On the success code "10000" nothing changes: toast "完成派单", "1" with RESULT_OK, finish. I do not bother leaving the submitting state there, since the activity is going away. The non-success branch also stays as it is: it toasts the server's message and finishes without setResult, so the caller still receives RESULT_CANCELED with no data. That contract is something the caller may already depend on, and the task does not ask to change it.

The failure paths are where the state must be released. In the JSONException catch I keep the printStackTrace, leave the submitting state, and toast "返回数据异常,请重试". The dialog stays open with a working button, as it effectively did before, but now the rider knows why. The error listener also leaves the submitting state and then tells two situations apart using only the public networkResponse field of the VolleyError. If networkResponse is non-null, the server answered with an HTTP error, and the toast shows "服务器异常(" + statusCode + "),请重试". If it is null, the request never got a response (a timeout, no route, a dropped connection), and the toast is "网络请求失败,请检查网络后重试". This needs no new import. I deliberately do not add a custom retry policy or automatic resubmission. An automatic retry of a completion request is exactly the duplicate I am trying to avoid. The rider retries consciously by tapping confirm again.

Two examples. Suppose the rider taps confirm and the server takes long enough that Volley times out. Today the button remains as it was, nothing appears, and a second tap queues a second post for the same orderId. With the new lines, the first tap turns the button into a disabled "提交中...". A second tap is ignored. When the timeout error arrives, networkResponse is null, so the rider sees "网络请求失败,请检查网络后重试", and the button is enabled again with its original label. Now suppose the server answers HTTP 500. Today that is equally silent. Afterwards the toast reads "服务器异常(500),请重试" and the button is usable again.

In isNetworkAvailable, the null-ConnectivityManager branch and the "connected but state not CONNECTED" fallthrough both get the same toast the file already uses for an unavailable network, "当前网络不可用!". The return values do not change: true only when a request was queued, false otherwise. The comment above that method currently describes the silent cases, so it has to be rewritten to say that every false return now shows the toast.

The request should also not outlive the dialog. I tag the NormalPostRequest with the activity before adding it to the queue, and cancel everything with that tag in onDestroy. NormalPostRequest is accepted by the queue's add, so it is presumably a Volley Request, and setTag and cancelAll(Object) are then available. Cancelling after the activity is destroyed means a late reply cannot call setResult, finish or the new helper on a dead activity. Once a reply has been delivered normally, the cancel is a no-op.

The header comment and the comments inside requestData describe the old silent failure and the always-available close path. I update them so they describe the in-flight lock and the new toasts. The parameters posted (mobile, orderId, version, city), the endpoint, the "10000" check and the "panduancll" values stay as they are, so nothing the server or the caller relies on shifts.

A test should pin down several behaviours. After the first confirm tap with a connected network, the button is disabled and a second tap queues nothing more. Close and Back during that period neither finish the activity nor set a result. An error response with and without networkResponse produces the respective toast and restores the button's text and enabled state. A reply with "code" missing restores the button rather than leaving it locked. A "10000" reply still yields "1" with RESULT_OK. A non-success reply with a message still finishes with no result set.

@@ -3,7 +3,10 @@
  * activity through the "panduancll" result extra. Close or Back returns "0". Confirm checks
  * connectivity, then posts mobile, orderId, version and city to BaseServerConfig.PSZ through the
  * application's Volley queue. Only a response code of "10000" returns "1"; any other code shows
- * the server message and finishes without setting a result.
+ * the server message and finishes without setting a result. While the request is in flight the
+ * confirm button is disabled and shows a progress text, and close and Back are refused so the
+ * caller never gets "0" for an order the server may be completing. A network or HTTP failure, or
+ * a reply that cannot be read, shows a message and makes confirm usable again.
  */
 package bravavan.cllpl.com.myapplication.activity;
 
@@ -43,6 +46,14 @@
      */
     private TextView textwzdl,textdz,textckxq;
     private String orderId;
+    /**
+     * 是否正在提交完成配送请求
+     */
+    private boolean submitting = false;
+    /**
+     * 完成按钮原来的文字,提交结束后恢复
+     */
+    private CharSequence confirmText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,10 +66,17 @@
         orderId=getIntent().getStringExtra("orderId").trim();
         textwzdl=(TextView)findViewById(R.id.textwzdl);
         textckxq=(TextView)findViewById(R.id.textckxq);
+        confirmText=textckxq.getText();
         /**
          * 点击关闭按钮
          */
         textwzdl.setOnClickListener(view -> {
+            // While the request is in flight the server may already be completing the order, so
+            // the dialog cannot be left with "0".
+            if (submitting) {
+                ToastUtil.showShortToast(this,"正在提交,请稍候");
+                return;
+            }
             Intent intent=new Intent();
             intent.putExtra("panduancll","0");
             setResult(RESULT_OK,intent);
@@ -68,6 +86,9 @@
          * 点击完成按钮
          */
         textckxq.setOnClickListener(view -> {
+            if (submitting) {
+                return;
+            }
             isNetworkAvailable(Tankuangactivitywcpd.this);
         });
     }
@@ -78,12 +99,17 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                if (submitting) {
+                    // A submission is in flight: consume Back and keep the dialog open.
+                    ToastUtil.showShortToast(this,"正在提交,请稍候");
+                    return true;
+                }
                 Intent intentw=new Intent();
                 intentw.putExtra("panduancll","0");
                 setResult(RESULT_OK,intentw);
                 finish();
-                // Back is handled here and never reaches super, so on this path the result is "0"
-                // and the activity closes.
+                // When nothing is being submitted, Back is handled here and never reaches super,
+                // so on this path the result is "0" and the activity closes.
                 return false;
         }
         return super.onKeyDown(keyCode, event);
@@ -93,13 +119,14 @@
      * 判断网络可用并发送完成配送请求
      */
     public boolean isNetworkAvailable(Context context) {
-        // Returns true only when a request was queued. A null ConnectivityManager returns false
-        // with no message, and a missing or unconnected network shows a toast. A connected network
-        // whose state is not CONNECTED returns false silently.
+        // Returns true only when a request was queued. Every false return shows a toast: a null
+        // ConnectivityManager, a missing or unconnected network, and a connected network whose
+        // state is not CONNECTED.
         ConnectivityManager cm = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
 
         if (cm == null) {
+            ToastUtil.showShortToast(this,"当前网络不可用!");
         } else {
             //如果仅仅是用来判断网络连接,可以使用 cm.getActiveNetworkInfo().isAvailable()
             NetworkInfo info = cm.getActiveNetworkInfo();
@@ -108,6 +135,7 @@
                     requestData(orderId);
                     return true;
                 }
+                ToastUtil.showShortToast(this,"当前网络不可用!");
             }else {
                 ToastUtil.showShortToast(this,"当前网络不可用!");
             }
@@ -115,14 +143,16 @@
         return false;
     }
     private void requestData(final String orderId) {
+        // Lock the dialog before anything is sent so a second tap cannot post the order again.
+        setSubmitting(true);
         // Capacity 4 matches the four parameters put below.
         Map<String, String> map = new HashMap<>(4);
         map.put("mobile",SpUtil.get("mobile",""));
         map.put("orderId",orderId);
         map.put("version",SpUtil.get("version",""));
         map.put("city", ActivityUtil.getCity());
-        // The request goes to PSZ with the map. Its error listener does nothing, so on a failure
-        // the dialog stays open and confirm can be tapped again.
+        // The request goes to PSZ with the map. On a failure the error listener releases the lock
+        // and tells the rider why, so the dialog stays open and confirm can be tapped again.
         NormalPostRequest normalPostRequest = new NormalPostRequest((BaseServerConfig.PSZ),
                 jsonObject -> {
                     try {
@@ -142,12 +172,39 @@
                             finish();
                         }
                     } catch (JSONException e) {
-                        // A reply without "code" or "message" is only printed, and the dialog
-                        // stays open.
+                        // A reply without "code" or "message" is printed and reported, and the
+                        // dialog stays open with confirm usable again.
                         e.printStackTrace();
+                        setSubmitting(false);
+                        Toast.makeText(this,"返回数据异常,请重试",Toast.LENGTH_SHORT).show();
                     }
                 }, volleyError -> {
+                    setSubmitting(false);
+                    if (volleyError.networkResponse != null) {
+                        // The server answered with an HTTP error.
+                        Toast.makeText(this,"服务器异常("+volleyError.networkResponse.statusCode+"),请重试",Toast.LENGTH_SHORT).show();
+                    } else {
+                        // No response at all: timeout or lost connection.
+                        Toast.makeText(this,"网络请求失败,请检查网络后重试",Toast.LENGTH_SHORT).show();
+                    }
         },map);
+        // Tagged with this activity so a late reply is dropped once the dialog is destroyed.
+        normalPostRequest.setTag(this);
         RiderApplication.getRequestQueue().add(normalPostRequest);
     }
+
+    /**
+     * 切换提交状态:提交中禁用完成按钮并提示,结束后恢复原来的文字
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        textckxq.setEnabled(!submitting);
+        textckxq.setText(submitting ? "提交中..." : confirmText);
+    }
+
+    @Override
+    protected void onDestroy() {
+        RiderApplication.getRequestQueue().cancelAll(this);
+        super.onDestroy();
+    }
 }
